When the pie chart copies the page request's parameters into its data query string, it writes the name and value pair in two separate places, one for single and one for repeated parameters. Make this one rule, so the two cannot drift apart, with the resulting query string unchanged.

The loop over the request's parameter names looks at how many values each name has. With more than one, it walks them and appends an encoded pair for each; otherwise it appends a pair for values [0]. Both branches build the same ampersand, encoded key, equals sign and encoded value, so the chain of append calls stands twice. Anyone who changes how a pair is written has to remember both, and a miss would show only for one kind of parameter.

The length test buys nothing, because walking an array of one element gives exactly what the else branch gives. I therefore keep only the walk. A private method for appending a pair would also remove the repeated chain, but it would leave the needless branch in place and add a name for something used only in this loop. With the branch gone, key and values have no reason to be declared ahead of the while loop, so I declare each where it gets its value.

Take ids with the values 1 and 2: the present code goes through the first branch and appends &ids=1&ids=2, and the single loop appends the same text in the same order. Take page with the value 3: today the else branch appends &page=3, and the loop runs once and appends &page=3. Names that start with two underscores are still skipped before any value is read, so they add nothing either way.

One corner differs. An empty value array fails today on values [0], whereas the loop would append nothing. A servlet container should not return an empty array for a name it has just listed, so I do not expect this to matter in practice. The comment about multi-valued parameters needs to say that a single value follows the same path. A test should pin the query text for a one-value parameter, a two-value parameter in order, a value that needs encoding, and a skipped name such as __state.

@@ -132,20 +132,17 @@
             builder.append ("&u=").append (LineChart.encode (url));
         HttpServletRequest request = page.getHttpContext ().getRequest ();
         Enumeration e = request.getParameterNames ();
-        String key;
-        String[] values;
         while (e.hasMoreElements ()) {
-            key = (String) e.nextElement ();
+            String key = (String) e.nextElement ();
             // Parameters whose names start with two underscores are left out; every other one is
             // copied so the provider can read it from the servlet's context.
             if (key.startsWith ("__")) continue;
-            values = request.getParameterValues (key);
-            // A multi-valued parameter is repeated once per value, e.g. ids=1 and ids=2 become
-            // &ids=1&ids=2, which the servlet hands on as a String array.
-            if (values.length > 1) {
-                for (String v : values)
-                    builder.append ('&').append (LineChart.encode (key)).append ('=').append (LineChart.encode (v));
-            } else builder.append ('&').append (LineChart.encode (key)).append ('=').append (LineChart.encode (values [0]));
+            // Every value gets its own pair, so a single value gives one pair and a multi-valued
+            // parameter is repeated, e.g. ids=1 and ids=2 become &ids=1&ids=2, which the servlet
+            // hands on as a String array.
+            String[] values = request.getParameterValues (key);
+            for (String value : values)
+                builder.append ('&').append (LineChart.encode (key)).append ('=').append (LineChart.encode (value));
         }
         return builder.toString ();
     }
